Caching the JEGO boss status reports success no matter what happens. When the old cache file cannot be deleted, or the cache directory cannot be created, the method still writes blindly and returns true. A write that breaks halfway can also leave a truncated file where the last good status used to be. The cache should replace the stored status only once the new one is completely on disk. It should report honestly whether that worked, and the class should be able to read its own cached status back.

Today `cache()` gets the app cache directory and the cache file path from `JegoBossStatusRepository`. It creates the directory if it is missing, then deletes an existing cache file if there is one and keeps the result in `flag`. It then calls `FileUtils.writeFile` with the JSON from `toString()` and logs, serialising a second time to build the log line. Finally it returns `true`. The inline comments already admit the weaknesses. `flag` is never read, a failed delete does not stop the method, and the write result is ignored too, so the boolean return says nothing.

There are two real problems here. The first is honesty: a caller that checks the return value cannot tell a stored status from a lost one. The repository call that triggers the cache ignores the value today, so making it truthful breaks nobody. It does make the value worth checking later. The second is safety. Deleting first and writing second leaves a window in which there is no cache file at all, and a failed write leaves either nothing or a partial file. The next reader then finds garbage or nothing where a valid status used to be.

The comment points at one option: copy the coupon and product caches and stop when the delete fails. That fixes only the honesty half and still leaves the delete-then-write window. I prefer the usual replace pattern instead. I write the JSON to a scratch file next to the target, sync it, and then rename it over the cache file. On Android `File.renameTo` replaces an existing file in one step, so readers see either the old complete status or the new complete status, never a half one. Where the rename refuses because the target exists, I delete the target and try the rename once more. That fallback is the only path on which the old status can be lost, and the javadoc says so plainly.

The write itself goes through `FileOutputStream` and `OutputStreamWriter` with UTF-8, not `FileUtils.writeFile`. I need to know whether every byte reached the file, and the standard streams tell me through `IOException`. `writeFile`'s contract would have to be checked first. I open the `FileOutputStream` in its own variable and close it in `finally`, so a failure while building the writer cannot leak the descriptor. `getFD().sync()` before closing makes sure the data is on disk before the rename publishes it; `SyncFailedException` is an `IOException`, so it lands in the same catch. On failure the scratch file is deleted so nothing stale is left behind.

The stored format must stay exactly what it is. Other code probably reads this file back, and its shape matches the server reply. The JSON still comes from `toString()`, which uses the shared Gson and the unchanged `@SerializedName` keys. The new constants are `private static final`, and Gson skips static fields by default, so they do not appear in the output. The encoding is now pinned to UTF-8. On Android the platform default is UTF-8, so the bytes are very probably the same as what `writeFile` produced, and the reader added here uses the same charset.

The directory step keeps the existing `FileUtils.isDirExist` / `createDir` pair. Then, with `new File(dir).isDirectory()`, it checks that the directory really exists afterwards. If storage is unavailable and creation failed, the method logs and returns false and writes nothing. Today it would go on to `writeFile` into a missing directory and still return true.

Serialising once and reusing the string for both the file and the log line removes the double `toString()` the old comment pointed out. The log text `"==> jegoBossStatus= "` stays, now under a `TAG` constant with the same value as the literal it replaces. One visible difference: this line is now logged only after a successful move. New lines log each failure case.

The other half of the gap is reading. The class knows how to turn itself into JSON but not how to come back from it, so any reader must copy the charset and Gson details. I add a static `fromCache()`. It opens the repository's cache path and hands the reader to the shared Gson's `fromJson`. It returns null when there is no file, when reading fails, or when the content does not parse. Gson's syntax and I/O errors both extend `JsonParseException`, so one catch covers both. An empty file makes `fromJson` return null, which fits the same contract. A caller then treats a missing cache and a corrupt cache the same way and falls back to asking the server. Whether the repository should switch to this method is a separate decision; this change only provides the method.

One thing still has to be checked: `JegoBossStatusRepository.instance()` must not itself call `fromCache()` while it is being constructed, or the two would recurse. `fromCache()` is only called on demand and never from this class's own code, so the risk is probably nil, but it is worth confirming.

Example one: a status with `jegom_status` "3" and `retcode` "0" is cached, and the cache directory exists. Today it deletes any old file, writes the JSON and returns true. With the new code the JSON is written to the path plus ".tmp", synced and renamed over the cache file. The method returns true, and `fromCache()` then returns an object whose `getJegom_status()` is "3" and `getRetcode()` is "0". The other fields are null unless the shared Gson writes nulls, which does not change how they read back.

Example two: the cache directory cannot be created because external storage is gone. Today `createDir` fails silently, `writeFile` fails against a missing directory, and `cache()` still returns true. With the new code the `isDirectory()` check fails, one line is logged and `cache()` returns false. Any earlier cached file is untouched.

Example three: the disk fills up halfway through writing. Today the old file has already been deleted, the new one is truncated, and the result is true. With the new code `write` or `sync` throws and `writeCacheFile` returns false. The scratch file is deleted, the old cache file is still complete, and `cache()` returns false.

Tests should cover these paths. They should check that after a successful `cache()` the file parses back through `fromCache()` to equal field values. They should check that a corrupt cache file makes `fromCache()` return null rather than throw. And they should check that a missing cache directory makes `cache()` return false while any earlier file stays as it was. A test that puts a read-only file at the scratch path can force the write failure and prove that the previous cache survives.

The header comment describes `cache` as a plain write of `toString` to the repository path. It needs to mention the scratch-file replacement, the honest return value and the read-back. The comments inside the old method about the delete not stopping it and about always returning true become false and go away with that code.

@@ -1,19 +1,36 @@
 /*
  * Status reply that Gson fills from fourteen string keys, all named exactly as the fields, and
- * that can cache itself as JSON. cache writes the output of toString to the path from
- * JegoBossStatusRepository after making sure the app cache directory exists. toString uses the
- * shared Gson from SysApplication. The getters and setters only store and return values, with no
+ * that can cache itself as JSON. cache writes the output of toString to a scratch file beside the
+ * path from JegoBossStatusRepository and moves it into place, returning whether that worked;
+ * fromCache reads the cached status back. toString and fromCache use the shared Gson from
+ * SysApplication. The getters and setters only store and return values, with no
  * checks.
  */
 package com.ellevan.jegotrip.entity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.ellevan.jegotrip.application.SysApplication;
 import com.ellevan.jegotrip.repository.JegoBossStatusRepository;
 import com.ellevan.jegotrip.util.FileUtils;
 import com.ellevan.jegotrip.util.Log;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GetJegoBossStatusResponse {
+
+	private static final String TAG = "GetJegoBossStatusResponse";
+	/** Encoding of the cached JSON, used both when writing and when reading it back. */
+	private static final String CACHE_CHARSET = "UTF-8";
+	/** Suffix of the scratch file the JSON is written to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@SerializedName(value = "jegom_status")
 	private String jegom_status;
@@ -157,9 +174,15 @@
 	
 	/**
 	 * 缓存状态
+	 *
+	 * Writes the status as JSON to a scratch file next to the cache file and then moves it into
+	 * place, so an earlier cached status is only replaced once the new one is complete on disk.
+	 *
+	 * @return true if the cache file now holds this status, false if any step failed. On failure
+	 *         the earlier cached status is kept, except when the move still fails after the old
+	 *         file had to be removed to make room.
 	 */
 	public boolean cache() {
-		boolean flag = false;
 		String jegoBossStatusCacheDir = SysApplication.getInstance()
 				.getJegoTripCacheDir();
 		String jegoBossStatusCacheFile = JegoBossStatusRepository.instance()
@@ -170,16 +193,62 @@
 			FileUtils.createDir(jegoBossStatusCacheDir);
 		}
 
-		// Unlike the coupon and product caches, a failed delete does not stop this method. It goes
-		// on to writeFile anyway, so what happens to an existing file then depends on writeFile.
-		if (FileUtils.isFileExist(jegoBossStatusCacheFile)) {
-			flag = FileUtils.deleteFile(jegoBossStatusCacheFile);
-		}
-		// Stores the whole status object as JSON; toString runs again only to build the log line.
-		FileUtils.writeFile(jegoBossStatusCacheFile, this.toString());
-		Log.debug("GetJegoBossStatusResponse", "==> jegoBossStatus= " + this.toString());
-		// Always true: neither the delete result nor the write result affects the return value.
+		if (!new File(jegoBossStatusCacheDir).isDirectory()) {
+			Log.debug(TAG, "==> cache dir unavailable: " + jegoBossStatusCacheDir);
+			return false;
+		}
+
+		// Serialises once; the same text is written and logged.
+		String json = this.toString();
+		File target = new File(jegoBossStatusCacheFile);
+		File temp = new File(jegoBossStatusCacheFile + TEMP_SUFFIX);
+		if (!writeCacheFile(temp, json)) {
+			temp.delete();
+			return false;
+		}
+		// renameTo replaces an existing file on Android; where it refuses, the old file is
+		// removed first and the move is tried once more.
+		boolean moved = temp.renameTo(target);
+		if (!moved && target.exists() && target.delete()) {
+			moved = temp.renameTo(target);
+		}
+		if (!moved) {
+			Log.debug(TAG, "==> could not move cache file into place: " + jegoBossStatusCacheFile);
+			temp.delete();
+			return false;
+		}
+		Log.debug(TAG, "==> jegoBossStatus= " + json);
 		return true;
+	}
+
+	/**
+	 * Writes the JSON text to the given file in CACHE_CHARSET and syncs it to disk before closing.
+	 *
+	 * @return true only if everything was written, synced and closed without error
+	 */
+	private static boolean writeCacheFile(File file, String json) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			Writer writer = new OutputStreamWriter(out, CACHE_CHARSET);
+			writer.write(json);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.debug(TAG, "==> writing cache file failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write already failed; nothing more to report.
+				}
+			}
+		}
 	}
 	@Override
 	public String toString() {
@@ -190,4 +259,38 @@
 				.toJson(this, GetJegoBossStatusResponse.class);
 	}
 
+	/**
+	 * Reads back the status last stored by cache, using the same Gson and encoding.
+	 *
+	 * @return the cached status, or null if there is no cache file or it cannot be read or parsed
+	 */
+	public static GetJegoBossStatusResponse fromCache() {
+		File file = new File(JegoBossStatusRepository.instance()
+				.getJegoBossStatusCacheFilePath());
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			Reader reader = new InputStreamReader(in, CACHE_CHARSET);
+			return SysApplication.getInstance().getGson()
+					.fromJson(reader, GetJegoBossStatusResponse.class);
+		} catch (IOException e) {
+			Log.debug(TAG, "==> reading cache file failed: " + e.getMessage());
+			return null;
+		} catch (JsonParseException e) {
+			Log.debug(TAG, "==> cache file is not a valid status: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Nothing was kept open for the caller; closing errors do not matter here.
+				}
+			}
+		}
+	}
+
 }
